The user search fires a brand-new search for every keystroke. Typing "abc" clears the list and starts a request for "a". The searches for "ab" and "abc" then pile up behind it. A keyword made only of spaces is sent to the server as a real query. A keyword that differs from the shown one only by surrounding spaces starts the whole search again.

Search should wait until typing pauses and then run once for the final keyword. Keywords should be compared without surrounding spaces. Emptying the box should clear the list immediately. Saves requests and stops stale results flashing.

Right now search() is the only way in from the hosting screen, and it does everything at once. It stores the keyword, clears the adapter and turns the refresh spinner on. Then it either calls refresh() or, if a request is in flight, sets searchPending so that onRequestFinished replays search(keyword) later. The class comment and the searchPending comment both describe the host calling search() for each change of the keyword ("typing a, then ab"). So every character the user types becomes a full search cycle.

Take the example of quickly typing "a", "ab", "abc". The first call finds loading false, so refresh() sets page to 1 and requestData sends "a", setting loading to true. The next two calls each clear the list and set searchPending, with keyword ending as "abc". When the "a" response is handled, onRequestFinished clears loading and replays search("abc"), which sends a second request. That makes two requests for one word typed, and the response for "a" probably lands in the just-cleared list before it is cleared again. That is the stale flash.

Whitespace is the second gap. requestData only refuses a keyword that TextUtils.isEmpty calls empty, so "   " goes to SgcnApi.searchUsers as a query. " ab" and "ab" are treated as two different searches even though they mean the same thing.

I want a trailing delay: each search() call cancels whatever is waiting and schedules the newest keyword a short time later. Only when the user pauses does the search actually clear the list and refresh. I use a Handler on the main looper with one reusable Runnable, so cancelling is a simple removeCallbacks. A fixed delay of 400 ms, in a constant, is long enough to cover normal typing and short enough not to feel sluggish.

The old body of search() moves into a private performSearch(String). That method records the keyword, clears, shows the spinner and either refreshes or queues behind the running request, exactly as search() does today. search() itself becomes the gatekeeper in front of it. It trims the keyword, cancels any scheduled run and handles the cases that must not wait.

I also considered putting the delay in requestData, or reusing the loading and searchPending pair as the throttle. That pair already does a form of coalescing, but only while a request is running. The first keystroke always gets through and costs a request. Slowing down requestData would also delay pull-to-refresh and loadMore, which have nothing to do with typing. The delay belongs at the point where keywords arrive, which is search().

Trimming alone does not stop repeats. If the user types "ab", pauses, adds "c" and deletes it, the scheduled "abc" is cancelled and "ab" would be searched again for a list that already shows it. So I keep lastSearchedKeyword, set in performSearch. search() returns early when the trimmed keyword equals it, using TextUtils.equals so null is handled. Because the scheduled run was already cancelled above that check, the "abc" search never happens either.

An empty trimmed keyword skips the delay and goes straight to performSearch. Clearing the box should clear the list at once, and requestData already turns the spinner off and sends nothing for an empty keyword. So "   " now gives an empty list and no request, where today it gives a request for three spaces. I put the equality check before the empty check. Repeated empties, or a null keyword before anything was ever searched, then do nothing rather than clearing an already empty list again.

The replay in onRequestFinished has to change. If it kept calling search(keyword), the replay would wait another delay for no reason. Worse, performSearch already recorded that keyword in lastSearchedKeyword when it queued, so the equality check would swallow the replay entirely. The queued search would never be sent. So onRequestFinished calls performSearch(keyword) directly. The existing comment there about clearing loading first stays true, and I extend it to say why it bypasses search().

The path where the views do not exist yet keeps its promise: the keyword is only stored. It now stores the trimmed keyword, cancels any scheduled run and resets lastSearchedKeyword to null. Nothing has been shown for that keyword through this path, so the next search made once views exist should never be mistaken for a repeat. I do not know whether the base class loads the stored keyword when the views appear; resetting to null is correct either way.

Views can go away while a search is waiting. In onDestroyView I remove the callback so the Runnable cannot fire against a torn-down layout. If a keyword was still scheduled, it becomes the stored keyword, the same way an early search() stores one. I reset lastSearchedKeyword there too, since whatever list it described is gone. Overriding onDestroyView and calling super is plain Fragment behaviour; the base class probably does not mark it final, but that still has to be checked. newInstance and the SearchActivity.SearchListener signature stay untouched, so the host screen that builds this fragment through newInstance(SearchActivity.this) keeps working unchanged.

Several comments become false and need mending. The class header says search() clears and refreshes; that now happens after the pause. The keyword field says it is null until search() runs, but with views present it is now set only when the search is sent. The searchPending comment talks about search() arriving mid-request, which is now performSearch. The comment above the loading branch moves with the code into performSearch.

Edge cases worth a test, using a main-looper scheduler that can be advanced. Typing "a", "ab", "abc" within the delay should produce one searchUsers call, for "abc" page 1. A search of " abc " right after that should produce no call. "abc" then "abcd" then "abc" inside one delay should produce none. "   " should clear the adapter at once with no call. A keyword sent while a request is loading must be sent from onRequestFinished without waiting and exactly once. A search scheduled just before onDestroyView must not fire, and its keyword must survive as the stored one.

With these pieces in place, the same "a", "ab", "abc" burst costs one request instead of two. The list is cleared once instead of four times. Whitespace-only input never reaches the server, while refresh, loadMore, paging and the single-request guard in requestData behave as before.

@@ -1,13 +1,18 @@
 /*
  * Shows users matching a keyword in a paged list and opens a user's space when a row is tapped.
- * The hosting search screen calls search(), which clears the list and refreshes. requestData then
- * sends the keyword and the current page through the base class's response handler. Only one
- * request runs at a time: the loading flag blocks new requests, and a search made meanwhile is
- * queued by searchPending and replayed from onRequestFinished with the latest keyword.
+ * The hosting search screen calls search() as the keyword changes. The keyword is trimmed and the
+ * search waits for a short pause in typing before it clears the list and refreshes; an empty
+ * keyword clears the list at once, and a keyword equal to the one already shown is ignored.
+ * requestData then sends the keyword and the current page through the base class's response
+ * handler. Only one request runs at a time: the loading flag blocks new requests, and a search
+ * sent meanwhile is queued by searchPending and replayed from onRequestFinished with the latest
+ * keyword.
  */
 package com.evsanor.shichengad.ui.fragment.forum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +35,8 @@
 public class SearchUserFragment extends BaseListFragment2<UserBean> implements SearchActivity.SearchListener {
 
     /**
-     * Null until search() runs; requestData sends nothing while it is null or empty.
+     * Null until a search is sent, or stored before the views exist; requestData sends nothing
+     * while it is null or empty.
      */
     private String keyword;
 
@@ -43,11 +49,38 @@
      */
     private boolean loading=false;
     /**
-     * Set when search() arrives mid-request. Each call overwrites keyword, so only the newest
-     * keyword is replayed: typing a, then ab, during one request runs a single search for ab
+     * Set when a search is sent mid-request. Each one overwrites keyword, so only the newest
+     * keyword is replayed: sending a, then ab, during one request runs a single search for ab
      * afterwards.
      */
     private boolean searchPending=false;
+
+    /**
+     * Pause after the last search() call before the search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the typing pause to end; null when no search is scheduled.
+     */
+    private String scheduledKeyword;
+
+    /**
+     * Keyword of the list shown or being loaded; a search for the same keyword is not sent again.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = scheduledKeyword;
+            scheduledKeyword = null;
+            performSearch(next);
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Override / Interface Method
@@ -73,10 +106,11 @@
         super.onRequestFinished();
         loading = false;
         // The queued search is replayed after loading is cleared, so its refresh is not dropped by
-        // the guard in requestData.
+        // the guard in requestData. It is sent directly: going through search() would wait for the
+        // typing pause again and would be skipped as a repeat of the keyword already recorded.
         if (searchPending) {
             searchPending = false;
-            search(keyword);
+            performSearch(keyword);
         }
     }
 
@@ -111,14 +145,40 @@
     @Override
     public void search(String keyword) {
         LogUtils.logInfo("Search User Fragment Do Search, keyword: " + keyword);
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A newer keyword replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledKeyword = null;
         // Before the views exist, the keyword is only stored; nothing is cleared or requested.
         if (recyclerView==null){
-            return;
-        }
+            this.keyword = trimmed;
+            // Nothing is recorded as shown yet, so the next search with views is always sent.
+            lastSearchedKeyword = null;
+            return;
+        }
+        if (TextUtils.equals(trimmed, lastSearchedKeyword)) {
+            // The list already shows, or is loading, this keyword.
+            return;
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            // Emptying the box clears the list at once instead of after the pause.
+            performSearch(trimmed);
+            return;
+        }
+        scheduledKeyword = trimmed;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a search for keyword now: records it as the shown keyword, clears the list and
+     * refreshes, or queues it if a request is still running.
+     */
+    private void performSearch(String keyword) {
+        this.keyword = keyword;
+        lastSearchedKeyword = keyword;
         adapter.clear();
         refreshLayout.setRefreshing(true);
-        // A search made while a request runs is sent once that request finishes.
+        // A search sent while a request runs is sent once that request finishes.
         if (loading) {
             searchPending = true;
             return;
@@ -159,4 +219,18 @@
         // No empty view is shown when a search finds no users.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is kept as the stored keyword instead of
+        // running against views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (scheduledKeyword != null) {
+            keyword = scheduledKeyword;
+            scheduledKeyword = null;
+        }
+        // The shown list goes with the views, so the same keyword may be searched again later.
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
 }
